The date and time handling in OcsPkgPurchaseViewModel is hard to read. The future check buries a change to the stored date inside an if condition that also chains safe calls, an elvis fallback and a comparison. The same Calendar fields are assigned one by one throughout the class, in matching copies for order and delivery. Make this code state plainly what it does, so that the two halves are easy to compare and cannot drift apart. Accepted and rejected picks, the shown texts and the timestamps sent with the ticket must stay as they are.

The worst spot is the condition in onTimeDeliverySelected. It starts with deliveryDate?.apply, writes HOUR_OF_DAY and MINUTE inside the lambda, converts the result through ?.time?.time, falls back to 0L, and only then compares with System.currentTimeMillis(). An if condition normally asks a question, but this one also changes deliveryDate. The present comment needs several lines to explain that side effect, which tells me that the code does not explain itself. onTimeOrderSelected holds the same construction for orderDate.

The condition also depends on operator precedence. In Kotlin the elvis operator binds tighter than the comparison, so the expression means (millis or 0L) > now. That is correct, but a reader has to recall the rule to be sure. The 0L exists only to make a missing date count as not being in the future, and nothing in the expression says so.

The second problem is repetition. The two date callbacks assign YEAR, MONTH and DAY_OF_MONTH separately, although Calendar has a set overload that takes exactly these three values. They also assign null to the field immediately before overwriting it, which has no effect that later code can use. The order and delivery timestamps in the send path each copy five fields from two Calendars, with a !! on every read. A slip in one of those ten lines, such as reading orderTime where deliveryTime is meant, would be easy to miss.

I separate the side effect from the question. First deliveryDate?.setTimeOfDay(hourOfDay, minute) updates the stored date as its own statement, and then the if asks whether deliveryDate is after a fresh Calendar. The write must stay, because deliveryDate carries the picked hour and minute from then on, and I do not want to change state that later code may read. The comment about the in-place change now sits directly above the statement that makes it.

For the comparison I use Calendar.after, which compares the two instants and is strict, just like the present > operator. A moment equal to now is therefore still accepted. With a null date, the safe call yields null, and null == true is false, so the check passes as it does with 0L today. The right-hand side is Calendar.getInstance(), which is initialised to the current time, so it stands for the same clock reading as System.currentTimeMillis().

Take a date pick of 15 March 2024, which reaches the callback as year 2024, month 2 and day 15, and let the clock stand at 10:00 on that day. Picking 11:30 moves deliveryDate to 11:30 under the present lines, its milliseconds exceed the current time, and the pick is rejected. Under the new lines the same Calendar is moved to 11:30 and after returns true, so it is rejected again. Picking 09:15 gives false in both versions, and the pick is accepted.

For the timestamps I add a private function, joinDateAndTime, that takes a date Calendar and a time-of-day Calendar and returns epoch milliseconds. It starts from a fresh Calendar, so the seconds and milliseconds still come from the moment of sending. With orderDate on 15 March 2024, orderTime at 14:05 and a send at 18:42:37.250, the present code produces 14:05:37.250 on that day, and so does the new function. Zeroing the seconds might look tidier, but it would change the value that the server receives, so I leave that alone.

Null handling in the send path keeps its meaning. The !! operators move to the two arguments at each call, so a missing orderDate or orderTime still throws a NullPointerException when dateOrderEmpty is false, and the delivery side behaves the same way. The if around each timestamp remains, which means an empty date still sends null and does not touch the Calendars at all. Turning these assertions into a silent null would hide a missing value, and that is a different decision from making the code readable.

One Calendar subtlety deserves a check, namely setting fields when today is the 31st and the picked month is shorter. Calendar is lenient and defers recomputation until a value is read, so setting year, month and day in sequence does not roll over halfway. The three-argument set assigns the same fields without a read in between, and in joinDateAndTime the fields are read from the source Calendars, not from the one being built. The result is therefore the same as with the separate assignments.

I considered moving to java.time, where LocalDate and LocalTime would express the split between date and time directly. That would change the types of all four fields and require conversions for the DateFormat calls that build the shown text. It might also depend on the minimum Android version or on desugaring, which I would have to check first. I also considered one class holding both date and time, but the separate fields are reset at different moments, so that would be a redesign. Two small private functions and existing Calendar methods remove the awkwardness at much lower risk.

No public signature changes. The Fragment calls initialize and handleSendReportClicked, and the existing tests call the delivery callbacks with a time of 9:00 as well as the send with both dates empty. All of these calls compile and behave as before. The imports also stay sufficient, because everything I use belongs to Calendar or to the class itself.

A test should pin down the behaviour that this rewrite could disturb by accident. For both order and delivery, a time on yesterday's date should produce a text, and any time on tomorrow's date should be rejected. A send with both dates filled should pass timestamps whose year, month, day, hour and minute match the picks, using different values for order and delivery so that a swapped argument shows up. Seconds should not be compared with a fixed value, since they depend on when the send happens.

@@ -86,29 +86,21 @@
     }
 
     fun onDateDeliverySelected(year: Int, month: Int, dayOfMonth: Int) {
-        deliveryDate = null
         // Only the date fields are set, so the time of day stays at the moment of selection until
         // onTimeDeliverySelected sets the picked one. MONTH is zero-based, as Calendar defines it.
-        deliveryDate = Calendar.getInstance().apply {
-            this[Calendar.YEAR] = year
-            this[Calendar.MONTH] = month
-            this[Calendar.DAY_OF_MONTH] = dayOfMonth
-        }
+        deliveryDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
     }
 
     fun onTimeDeliverySelected(hourOfDay: Int, minute: Int) {
         deliveryTime = null
 
-        // A selected date and time lying in the future is rejected, and the shown text cleared
-        if (deliveryDate?.apply {
-                // This changes deliveryDate in place, so the stored date now carries the picked
-                // hour and minute, with seconds and milliseconds kept from when the date was
-                // picked. If there is no date, the elvis yields 0L, which is never later than now,
-                // so the check passes. For example, with the clock at 10:00 on the picked day,
-                // 11:30 is rejected and 09:15 is accepted.
-                this[Calendar.HOUR_OF_DAY] = hourOfDay
-                this[Calendar.MINUTE] = minute
-            }?.time?.time ?: 0L > System.currentTimeMillis()) {
+        // This changes deliveryDate in place, so the stored date now carries the picked hour and
+        // minute, with seconds and milliseconds kept from when the date was picked.
+        deliveryDate?.setTimeOfDay(hourOfDay, minute)
+        // A selected date and time lying in the future is rejected, and the shown text cleared.
+        // If there is no date, the check passes. For example, with the clock at 10:00 on the
+        // picked day, 11:30 is rejected and 09:15 is accepted.
+        if (deliveryDate?.after(Calendar.getInstance()) == true) {
             showSimpleAlert(
                 R.string.notice_dialog_title,
                 R.string.no_valid_date_selected_message)
@@ -117,10 +109,7 @@
         }
         // Later code reads only the hour and minute of this fresh Calendar, both for the text and
         // for deliveryAt.
-        deliveryTime = Calendar.getInstance().apply {
-            this[Calendar.HOUR_OF_DAY] = hourOfDay
-            this[Calendar.MINUTE] = minute
-        }
+        deliveryTime = Calendar.getInstance().apply { setTimeOfDay(hourOfDay, minute) }
 
         // The shown text is the date format's output and the time format's output joined by a
         // single space.
@@ -128,12 +117,7 @@
     }
 
     fun onDateOrderSelected(year: Int, month: Int, dayOfMonth: Int) {
-        orderDate = null
-        orderDate = Calendar.getInstance().apply {
-            this[Calendar.YEAR] = year
-            this[Calendar.MONTH] = month
-            this[Calendar.DAY_OF_MONTH] = dayOfMonth
-        }
+        orderDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
     }
 
     /**
@@ -143,22 +127,17 @@
     fun onTimeOrderSelected(hourOfDay: Int, minute: Int) {
         orderTime = null
 
+        // Here too orderDate is changed in place by the hour and minute being checked.
+        orderDate?.setTimeOfDay(hourOfDay, minute)
         // A selected date and time lying in the future is rejected, and the shown text cleared
-        if (orderDate?.apply {
-                // Here too orderDate is changed in place by the hour and minute being checked.
-                this[Calendar.HOUR_OF_DAY] = hourOfDay
-                this[Calendar.MINUTE] = minute
-            }?.time?.time ?: 0L > System.currentTimeMillis()) {
+        if (orderDate?.after(Calendar.getInstance()) == true) {
             showSimpleAlert(
                 R.string.notice_dialog_title,
                 R.string.no_valid_date_selected_message)
             orderDateText.postValue("")
             return
         }
-        orderTime = Calendar.getInstance().apply {
-            this[Calendar.HOUR_OF_DAY] = hourOfDay
-            this[Calendar.MINUTE] = minute
-        }
+        orderTime = Calendar.getInstance().apply { setTimeOfDay(hourOfDay, minute) }
 
         orderDateText.postValue("${dateFormat.format(orderDate!!.time)} ${timeFormat.format(orderTime!!.time)}")
     }
@@ -190,24 +169,12 @@
             // sending. For example, a picked day with orderTime at 14:05 gives that day at 14:05
             // plus the current seconds, in epoch milliseconds. An empty date sends null instead.
             val orderAt: Long? = if (!dateOrderEmpty) {
-                Calendar.getInstance().apply {
-                    this[Calendar.YEAR] = orderDate!!.get(Calendar.YEAR)
-                    this[Calendar.MONTH] = orderDate!!.get(Calendar.MONTH)
-                    this[Calendar.DAY_OF_MONTH] = orderDate!!.get(Calendar.DAY_OF_MONTH)
-                    this[Calendar.HOUR_OF_DAY] = orderTime!!.get(Calendar.HOUR_OF_DAY)
-                    this[Calendar.MINUTE] = orderTime!!.get(Calendar.MINUTE)
-                }.timeInMillis
+                joinDateAndTime(orderDate!!, orderTime!!)
             } else null
 
             // The delivery moment is built the same way, from deliveryDate and deliveryTime.
             val deliveryAt: Long? = if (!dateDeliveryEmpty) {
-                Calendar.getInstance().apply {
-                    this[Calendar.YEAR] = deliveryDate!!.get(Calendar.YEAR)
-                    this[Calendar.MONTH] = deliveryDate!!.get(Calendar.MONTH)
-                    this[Calendar.DAY_OF_MONTH] = deliveryDate!!.get(Calendar.DAY_OF_MONTH)
-                    this[Calendar.HOUR_OF_DAY] = deliveryTime!!.get(Calendar.HOUR_OF_DAY)
-                    this[Calendar.MINUTE] = deliveryTime!!.get(Calendar.MINUTE)
-                }.timeInMillis
+                joinDateAndTime(deliveryDate!!, deliveryTime!!)
             } else null
 
             // The loading indicator is switched off before the result is examined, whatever that
@@ -275,4 +242,19 @@
         }
     }
 
+    private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int) {
+        this[Calendar.HOUR_OF_DAY] = hourOfDay
+        this[Calendar.MINUTE] = minute
+    }
+
+    /**
+     * Reads only the year, month and day of date and only the hour and minute of timeOfDay. The
+     * seconds and milliseconds are those of the moment of the call.
+     */
+    private fun joinDateAndTime(date: Calendar, timeOfDay: Calendar): Long =
+        Calendar.getInstance().apply {
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            setTimeOfDay(timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE))
+        }.timeInMillis
+
 }
